The receive dispatcher caps buffered frame data with one byte budget that all sources share. Nothing limits how much of that budget a single source may hold, so one peer sending large frames can use it up, and every other peer's frames are then rejected until the first peer's tasks finish. We want an optional limit on the bytes one source may have queued or running. A frame over that limit should be refused with the same exception type as today, and its message should show that the source's own limit was hit. Dispatchers that do not set the limit must behave exactly as now.

The dispatcher admits a frame by comparing frameBytes with what is left of maxBufferedBytes, and it keeps a single counter, bufferedBytes, for everything queued or running. That counter protects memory, but it does not record whose bytes it holds. The only bounds that apply to one source are its pool's two threads and pendingPerSource, and those count frames, not their size. A few large frames are therefore enough for one peer to hold nearly the whole budget.

With the defaults, maxBufferedBytes is 8,388,608. Suppose source A submits eight frames of 1,000,000 bytes and its tasks are slow. Seven of them fit in its queue and at least one is running, so all eight are accepted and bufferedBytes reaches 8,000,000. Source B, which has sent nothing so far, now submits 400,000 bytes. Only 388,608 bytes are left, so B gets a RejectedExecutionException saying "LAN receive frame budget exhausted bytes=400000 reserved=8000000". B is turned away because of A's backlog.

I want a second ceiling that applies to each source and is checked in the same place as the shared one. It becomes a constructor parameter, maxBufferedBytesPerSource, placed last so that existing positional arguments keep their meaning. Its default is maxBufferedBytes. LanSyncTransport builds its dispatchers with only a thread factory, so that call still compiles and gets a limit equal to the whole budget. Choosing a tighter value depends on the largest frame the transport sends, which has to be checked there, so I leave that choice to the caller and do not pick a stricter default here.

With that default the new check can never refuse anything that is accepted today. One source's reserved bytes are part of bufferedBytes, so they cannot exceed it, and a frame that fits in the shared remainder also fits in the source's remainder. I also keep the existing check first, with its condition and message untouched. A closed dispatcher or an exhausted shared budget therefore reports exactly what it reports now, and the new message, "LAN receive source budget exhausted", appears only when there was shared room but the source had used its own share.

Two alternatives come to mind from the existing parameters. Lowering pendingPerSource would shrink the backlog, but it limits small frames as strictly as large ones and still says nothing about bytes. Dividing maxBufferedBytes evenly by maxSources would leave 262,144 bytes per source with the defaults, which would refuse larger frames even when the dispatcher is otherwise empty. An explicit byte limit addresses the actual resource and lets the limits of several sources add up to more than the total.

The per-source count needs a key. execute receives the ThreadPoolExecutor and not the source name, and I do not want to change its signature because the transport probably calls it with those arguments. Since each source has its own pool, the pool itself can serve as the key. ThreadPoolExecutor does not override equals or hashCode, so an ordinary hash map compares pools by identity, which is what I need.

The reservation is now two values that have to move together. Today the subtraction appears twice, once in the finally block of the task and once in the catch for a failed submission. Repeating the map update in both places would make it easy for them to drift apart, so I put the admission into reserve and the return into release, both synchronized on the dispatcher as the present blocks are. reserve runs both checks before it changes either value, so a refused frame leaves nothing behind. It also runs before the try, so the catch never returns bytes that were not taken.

release drops the map entry when a source's remaining count reaches zero. The executors map evicts idle pools, so a map that kept entries at zero would hold on to discarded pools and grow as peers come and go. Frames of zero bytes are harmless: releasing one either leaves the other reservations as they are or removes an entry that is already at zero. Both checks subtract instead of adding, so a very large frameBytes cannot overflow them.

Take the earlier example again with maxBufferedBytesPerSource set to 2,097,152. A's first two frames are accepted and reserve 2,000,000 bytes. Its third needs 1,000,000 with only 97,152 left in its share, so it is refused with bytes=1000000 reserved=2000000. B's 400,000 bytes are then accepted, because 6,388,608 bytes of the shared budget are free and B's own share is unused. One consequence belongs in the KDoc: a single frame larger than the per-source limit is always refused, so the limit must not be smaller than the largest legitimate frame.

A test should hold A's tasks on a latch, check that A is refused at its own limit while B still gets through, and then release the latch and check that A is accepted again. It should also shut down a pool, submit to it, and confirm that the rejected submission returns the bytes to both counts. A last case should build the dispatcher without the new argument and confirm that one source can still fill the whole budget and that the shared-budget message is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hands each received frame to a small per-source thread pool while a shared byte budget caps
- * frame data queued or running. Callers get a pool from executorFor, then submit through execute,
+ * frame data queued or running. An optional per-source limit caps how much of that budget one
+ * source may hold. Callers get a pool from executorFor, then submit through execute,
  * which reserves bytes first and releases them when the task ends or submission fails. close
  * refuses new work and stops every pool.
  */
@@ -17,41 +18,72 @@
 /**
  * 按来源分配有界接收线程池，并以总字节预算限制尚未处理完的帧；预算不足或
  * 已关闭时抛出 RejectedExecutionException。
+ *
+ * maxBufferedBytesPerSource 限制单个来源可占用的预算，默认等于 maxBufferedBytes，即不额外限制。
+ * 超过该值的单帧总会被拒绝，因此不应小于最大的合法帧。
  */
 internal class LanReceiveDispatcher(
     private val threadFactory: ThreadFactory,
     private val maxSources: Int = 32,
     private val pendingPerSource: Int = 7,
-    private val maxBufferedBytes: Int = 8 * 1024 * 1024
+    private val maxBufferedBytes: Int = 8 * 1024 * 1024,
+    private val maxBufferedBytesPerSource: Int = maxBufferedBytes
 ) {
     /**
      * Insertion order decides which idle pool is evicted first.
      */
     private val executors = linkedMapOf<String, ThreadPoolExecutor>()
     private var bufferedBytes = 0
+
+    /**
+     * Share of bufferedBytes held by each source, keyed by its pool because execute is given the
+     * pool and not the source name. Pools without reserved bytes have no entry.
+     */
+    private val bufferedBytesByPool = hashMapOf<ThreadPoolExecutor, Int>()
     private var closed = false
 
     fun execute(executor: ThreadPoolExecutor, frameBytes: Int, task: () -> Unit) {
-        synchronized(this) {
-            // Subtracting avoids overflow: with 8 MiB and 8,000,000 bytes reserved, a 400,000-byte
-            // frame exceeds the 388,608 left.
-            if (closed || frameBytes > maxBufferedBytes - bufferedBytes) {
-                throw RejectedExecutionException("LAN receive frame budget exhausted bytes=$frameBytes reserved=$bufferedBytes")
-            }
-            bufferedBytes += frameBytes
-        }
+        reserve(executor, frameBytes)
         // If the pool rejects the task, the reservation is returned before rethrowing.
         try {
             executor.execute {
                 try {
                     task()
                 } finally {
-                    synchronized(this) { bufferedBytes -= frameBytes }
+                    release(executor, frameBytes)
                 }
             }
         } catch (failure: Throwable) {
-            synchronized(this) { bufferedBytes -= frameBytes }
+            release(executor, frameBytes)
             throw failure
+        }
+    }
+
+    @Synchronized
+    private fun reserve(executor: ThreadPoolExecutor, frameBytes: Int) {
+        // Subtracting avoids overflow: with 8 MiB and 8,000,000 bytes reserved, a 400,000-byte
+        // frame exceeds the 388,608 left.
+        if (closed || frameBytes > maxBufferedBytes - bufferedBytes) {
+            throw RejectedExecutionException("LAN receive frame budget exhausted bytes=$frameBytes reserved=$bufferedBytes")
+        }
+        // Both checks run before either count changes, so a refused frame reserves nothing.
+        val sourceBytes = bufferedBytesByPool[executor] ?: 0
+        if (frameBytes > maxBufferedBytesPerSource - sourceBytes) {
+            throw RejectedExecutionException("LAN receive source budget exhausted bytes=$frameBytes reserved=$sourceBytes")
+        }
+        bufferedBytes += frameBytes
+        bufferedBytesByPool[executor] = sourceBytes + frameBytes
+    }
+
+    @Synchronized
+    private fun release(executor: ThreadPoolExecutor, frameBytes: Int) {
+        bufferedBytes -= frameBytes
+        val remaining = (bufferedBytesByPool[executor] ?: 0) - frameBytes
+        // Dropping the entry at zero keeps evicted pools from being retained.
+        if (remaining > 0) {
+            bufferedBytesByPool[executor] = remaining
+        } else {
+            bufferedBytesByPool.remove(executor)
         }
     }
 
